Chapter image lists come back empty whenever the page script writes the chapterImages array across several lines. A trailing comma or blank entry turns into an empty image entry. The parse method that also receives the chapter page address returns null, so image paths without a host, such as "/img/1.jpg", cannot become usable addresses. Multi-line arrays should be read, blank entries dropped, and that method should return the images with such paths completed from the page address. Full addresses should stay as they are.

Today parseImages(String) runs CommonUtils.match with a pattern whose lazy group, .+?, sits between a lookbehind on "var chapterImages = [" and a lookahead on "];". The comment next to it already admits the gaps. Without a flag, the dot does not cross a line break, so a script that puts one element per line gives no match and an empty list. The loop then splits on commas, strips quotes and the "\/" escape, trims, and adds every piece, including empty ones. The overload parseImages(String html, String url) just returns null. That is the one place where the chapter page address is available to finish a path that lacks a host.

The need is on the image side. The rest of the source already works: getImagesRequest rebuilds the chapter page from cid and path. Once that page's HTML is in hand, though, a differently formatted array or a relative image path leaves the downloaders and the reader with nothing usable.

I want both overloads to share the same extraction, so I move it into a private helper that returns plain strings. parseImages(String) wraps each string in an ImageUrl exactly as before. The overload does the same but first resolves entries that are not full addresses. For multi-line arrays I put the inline flag (?s) at the front of the existing pattern rather than rewriting it. The group still stops at the first "];" and still needs at least one character, so "[]" still yields nothing. I expect CommonUtils.match compiles the pattern with java.util.regex, so the inline flag takes effect. That still has to be checked, but nothing else in the pattern changes.

For resolution I use okhttp3's HttpUrl, since the file already depends on okhttp3 and HttpUrl.resolve handles "/a", "a" and "//host/a" the way a browser would. java.net.URI would also work, but it throws on odd characters where HttpUrl.resolve returns null. Entries that already start with "http://" or "https://" are left untouched, so they are not re-encoded. If url is null or does not parse, base stays null and every entry is kept as it stands. If a single entry fails to resolve, that entry is kept unchanged.

Here is one example input. The script reads var chapterImages = [ then "\/img\/1.jpg", on one line, then "\/img\/2.jpg"]; on the next. Under the present lines there is no match because of the line break, so the result is an empty list. Under the new lines, parseImages(html) gives /img/1.jpg and /img/2.jpg. parseImages(html, url), with a url ending "/123/456.html", gives the same scheme and host with paths /img/1.jpg and /img/2.jpg. An entry written as "img/1.jpg" would resolve to the path /123/img/1.jpg.

Here is a second example, the one-line array ["http:\/\/x\/1.jpg", ]. The present code splits it into the address and a lone space, then trims the space into an empty ImageUrl. The new code skips that empty piece, and the full address passes through both overloads unchanged. Empty pieces need the skip in particular after a multi-line array, where a trailing comma is followed by a newline. Java's split only drops trailing empty strings, and "\n" is not empty until it is trimmed.

Callers that use parseImages(html) keep getting the same addresses for single-line arrays. The only differences are that blank entries disappear and multi-line arrays now yield images. The overload had no listed caller relying on its null, so it can now return a real list. The import of okhttp3.HttpUrl is the only other change, and the regex comment moves with the helper and is updated so it no longer claims multi-line arrays are unreadable.

A test should pin down several cases. A multi-line array should give every element. "[]" and a page without the variable should give an empty list from both overloads. A trailing comma should add no blank entry. Root-relative and path-relative entries should resolve against a chapter page address. An absolute entry should come back unchanged. A null or malformed url should leave entries as extracted.

@@ -24,6 +24,7 @@
 import java.util.List;
 
 import okhttp3.Headers;
+import okhttp3.HttpUrl;
 import okhttp3.Request;
 
 /**
@@ -118,6 +119,28 @@
         return list;
     }
 
+    /**
+     * Returns the entries of "var chapterImages = [...]" with quotes and escapes removed.
+     */
+    private List<String> matchImages(String html) {
+        List<String> list = new ArrayList<>();
+        // The lookarounds keep only the text between the brackets, and the lazy group stops at the
+        // first "];". (?s) lets it cross line breaks, so an array spread over several lines is read
+        // too. An empty array "[]" gives no match, since .+? needs a character.
+        String images = CommonUtils.match("(?s)(?<=var chapterImages = \\[)(.+?)(?=\\];)", html);
+        if (images != null) {
+            for (String image : images.split(",")) {
+                // Quotes are dropped and the escape "\/" becomes "/", so the element
+                // "\/img\/1.jpg" with its quotes becomes /img/1.jpg. Entries left empty, such as
+                // the one after a trailing comma, are skipped.
+                String entry = image.replaceAll("\"", "").replace("\\/", "/").trim();
+                if (!entry.isEmpty())
+                    list.add(entry);
+            }
+        }
+        return list;
+    }
+
     public Request getImagesRequest(String cid, String path) {
         // Rebuilds the address that parseChapter stripped: cid "123" and path "456" give an
         // address ending "/123/456.html".
@@ -130,22 +153,29 @@
      */
     public List<ImageUrl> parseImages(String html) {
         List<ImageUrl> list = new LinkedList<>();
-        // The lookarounds keep only the text between the brackets, and the lazy group stops at the
-        // first "];". An empty array "[]" gives no match, since .+? needs a character, and neither
-        // does an array spread over several lines; both leave the list empty.
-        String images = CommonUtils.match("(?<=var chapterImages = \\[)(.+?)(?=\\];)", html);
-        if (images != null) {
-            for (String image : images.split(",")) {
-                // Quotes are dropped and the escape "\/" becomes "/", so the element
-                // "\/img\/1.jpg" with its quotes becomes /img/1.jpg.
-                list.add(new ImageUrl(image.replaceAll("\"", "").replace("\\/", "/").trim()));
-            }
+        for (String image : matchImages(html)) {
+            list.add(new ImageUrl(image));
         }
         return list;
     }
 
+    /**
+     * Like parseImages(String), but an entry that is not a full address, such as "/img/1.jpg", is
+     * resolved against the chapter page address url. Entries that cannot be resolved, or all
+     * entries when url is not a valid address, are kept as they stand.
+     */
     public List<ImageUrl> parseImages(String html, String url) {
-        return null;
+        List<ImageUrl> list = new LinkedList<>();
+        HttpUrl base = url == null ? null : HttpUrl.parse(url);
+        for (String image : matchImages(html)) {
+            if (base != null && !image.startsWith("http://") && !image.startsWith("https://")) {
+                HttpUrl resolved = base.resolve(image);
+                if (resolved != null)
+                    image = resolved.toString();
+            }
+            list.add(new ImageUrl(image));
+        }
+        return list;
     }
 
     public Headers getHeader() {
